When a link cannot be opened, the exception that reaches the caller carries only the system's description of the intent, not the link the app tried to open. When both a link and its fallback fail, the message mentions only the fallback, so the original link is lost. A null link fails with a NullPointerException that skips the fallback entirely. When the fallback is the same link, the app simply tries the same link twice. Failures to open a link should name the link or links involved, and a missing link should be treated like any other link that cannot be opened.

There are two link helpers that start activities directly. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it to context.startActivity. openLink calls openUrl, and if that throws ActivityNotFoundException it calls openUrl again with the fallback. The comment in openLink says it plainly: if the fallback has no handler either, its exception reaches the caller. Nothing in either method adds information to the failure.

That leaves three problems. First, the ActivityNotFoundException the system throws describes the intent it could not resolve. It says nothing about which caller-level link was meant, and it is not phrased in the app's own terms. Second, in the double-failure case of openLink, the first exception is caught and dropped. What reaches the caller describes only the fallback, so anyone reading a crash cannot tell which store or page link was tried first. Third, Uri.parse rejects null with a NullPointerException. A null url therefore never reaches startActivity and never becomes an ActivityNotFoundException, so openLink's catch does not see it and the fallback is never tried.

There is also a wasted attempt. In the program, the market code calls openLink(activity, url, url) with the same string for both arguments. When no store app handles that market link, the present code catches the failure and immediately starts the identical intent again. That attempt can only fail the same way, and then it throws. Nothing is gained except a second resolve.

My plan keeps the exception type exactly as it is. Callers already expect ActivityNotFoundException from openUrl and openLink, and the class header says link helpers let it reach the caller. Switching to a custom exception or an unchecked wrapper of another type would break any catch around these calls. So I only replace the message and keep the system's exception as the cause. ActivityNotFoundException has a String constructor, and since that constructor sets no cause, initCause works on the new instance. A small private helper does this so the two wrapping sites share it.

In openUrl I add a check before parsing. A null or empty url throws ActivityNotFoundException with the message "No link to open: " followed by the link as described. A null url, which today escapes as a NullPointerException, now takes the same path as any other unopenable link. An empty url would otherwise produce a view intent whose data is an empty Uri. Nothing sensible can be done with that, so reporting it up front is clearer than whatever the resolver makes of it. The actual startActivity call is then wrapped, and an ActivityNotFoundException from it is rethrown with the message "No app can open " plus the link.

For the link inside messages I add a second helper that puts the link in double quotes, or writes null when there is none. The quotes matter for the empty and whitespace cases. Without them, a message ending in an empty string reads as if the link were cut off.

openLink keeps its shape: try the link, and catch only ActivityNotFoundException. Inside the catch I first compare the link with the fallback, treating two nulls as equal. If they match, the caught exception, which already names the link, is rethrown without a second attempt. Otherwise a new private method tries the fallback. If that fails too, it throws a new ActivityNotFoundException whose message names both, in the form No app can open "X" or its fallback "Y", with the fallback's failure as the cause.

I considered Objects.equals for the comparison and Throwable.addSuppressed for carrying the first failure along. Both depend on API levels I have not checked against the project's minimum SDK, probably 19 for each. The explicit null-aware comparison and a message naming both links give the caller what matters without that risk. The first failure's own cause is only the system's description of the first intent, and the message already names that link.

Take the market case with the same link twice, say openLink(activity, "market://details?id=x", "market://details?id=x") on a device with no store app. Today the intent is started twice, and the exception that escapes carries the system's text about the second intent. With the new lines, startActivity runs once. openUrl throws with the message No app can open "market://details?id=x", the system's exception is its cause, and openLink rethrows that same instance because the two strings are equal.

Now take two different links, "market://details?id=x" and "https://example.invalid/x", on a device with neither a store nor a browser. Today the caller gets only the system's exception for the https intent. With the new lines, the caller gets ActivityNotFoundException with the message No app can open "market://details?id=x" or its fallback "https://example.invalid/x". Its cause is openUrl's exception for the fallback, whose cause in turn is the system's exception. For openUrl(context, null), today's NullPointerException from Uri.parse becomes ActivityNotFoundException("No link to open: null"). For openLink(context, null, web), the fallback is now actually tried.

Some edge cases need a decision. If the link is null and the fallback is not, the first failure comes from the new null check and the fallback is tried, which is the improvement intended. If both are null, they count as the same link and the first exception is rethrown. A successful fallback behaves as before: nothing is thrown. Exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity, pass through untouched in both methods, because I only catch the one type. That matches the existing comment that only ActivityNotFoundException leads to the fallback.

The web-page classes call openUrl directly, and the market code calls openLink with both equal and different pairs. Every one of those calls still compiles against the same signatures and still sees the same exception type. The observable differences are the message text, the cause chain, the single attempt for equal links, and the null case. I need to correct the comments that these changes make false. The openUrl javadoc should mention the message and the null or empty case. The openLink comment claiming the fallback's own exception reaches the caller is no longer true. The class header should say that the exception reaching the caller names the link. openMivorioUri already returns false for an unknown screen and goes through IntentLauncher, so it is outside this change.

A test should drive these methods with a Context whose startActivity throws ActivityNotFoundException, probably a mock, since the existing market test runs without a device. It should check four things. A null url gives ActivityNotFoundException whose message contains null, and startActivity is never called. Equal link and fallback lead to exactly one startActivity call, with the first exception rethrown. Different links that both fail give a message containing both quoted links, with a non-null cause. A fallback that succeeds results in no exception.

@@ -2,9 +2,9 @@
  * Static helpers that read device and package state, either through a passed context or through
  * the application singleton. Those that use MivorioApplication.getInstance need the application to
  * have been created first. Link helpers either start an intent directly, which lets
- * ActivityNotFoundException reach the caller, or send screen launches through IntentLauncher so
- * the interstitial can show. The store checks compare the installer package name that the package
- * manager reports.
+ * ActivityNotFoundException reach the caller with a message that names the link that could not
+ * be opened, or send screen launches through IntentLauncher so the interstitial can show. The
+ * store checks compare the installer package name that the package manager reports.
  */
 package com.mivorio.dev604137.app605245;
 
@@ -41,10 +41,23 @@
 	}
 
 	/**
-	 * Opens the URL in the app that views it; throws ActivityNotFoundException when there is none.
+	 * Opens the URL in the app that views it. Throws ActivityNotFoundException, with a message
+	 * that names the URL, when there is no such app or when the URL is null or empty.
 	 */
 	public static void openUrl(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Uri.parse rejects null with a NullPointerException, and an empty URL gives a view intent
+		// with nothing to view. Both are reported as ActivityNotFoundException, so a caller that
+		// catches it, such as openLink, also covers a link that is missing.
+		if (url == null || url.isEmpty()) {
+			throw new ActivityNotFoundException("No link to open: " + describeLink(url));
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// The system's message describes the intent, not the link the caller passed, so the
+			// link is named here and the system's exception is kept as the cause.
+			throw withMessage(e, "No app can open " + describeLink(url));
+		}
 	}
 
 	/**
@@ -116,15 +129,33 @@
 	}
 
 	/**
-	 * Opens the link, or the fallback when no app takes the link.
+	 * Opens the link, or the fallback when no app takes the link. When neither opens, the
+	 * ActivityNotFoundException that reaches the caller names both.
 	 */
 	public static void openLink(Context context, String uri, String fallbackUri) {
-		// Only ActivityNotFoundException leads to the fallback. If the fallback has no handler
-		// either, its exception reaches the caller.
+		// Only ActivityNotFoundException leads to the fallback.
 		try {
 			openUrl(context, uri);
 		} catch (ActivityNotFoundException e) {
+			// A fallback that is the same link would fail the same way, so the first failure,
+			// which already names the link, reaches the caller without a second attempt.
+			if (uri == null ? fallbackUri == null : uri.equals(fallbackUri)) {
+				throw e;
+			}
+			openFallback(context, uri, fallbackUri);
+		}
+	}
+
+	/**
+	 * Opens the fallback after the link has failed. If the fallback has no handler either, the
+	 * exception that reaches the caller names the link as well as the fallback, with the
+	 * fallback's failure as its cause.
+	 */
+	private static void openFallback(Context context, String uri, String fallbackUri) {
+		try {
 			openUrl(context, fallbackUri);
+		} catch (ActivityNotFoundException e) {
+			throw withMessage(e, "No app can open " + describeLink(uri) + " or its fallback " + describeLink(fallbackUri));
 		}
 	}
 
@@ -142,4 +173,22 @@
 		// density.
 		return context.getResources().getDimensionPixelSize(R.dimen.grid_reference_width);
 	}
+
+	/**
+	 * A new ActivityNotFoundException with the given message, keeping the original as its cause
+	 * so that the intent the system could not resolve still shows in the stack trace.
+	 */
+	private static ActivityNotFoundException withMessage(ActivityNotFoundException cause, String message) {
+		ActivityNotFoundException exception = new ActivityNotFoundException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * The link as it reads in a message: in quotes, so that an empty link or stray spaces show,
+	 * or null when there is no link.
+	 */
+	private static String describeLink(String link) {
+		return link == null ? "null" : "\"" + link + "\"";
+	}
 }
